Activity.hideSoftKeyboard gives up as soon as no view in the activity has focus, even though the keyboard can still be open, for example after a screen clears focus from its input field. The keyboard then stays up over the content, and the caller only gets false. It is also no help for a field inside a dialog, because the keyboard then belongs to the dialog's window. Hiding should work whether or not a view has focus, and it should be possible for a dialog's window too. Existing callers must keep compiling, with the same meaning for the result.

Today Activity.hideSoftKeyboard starts from currentFocus and returns false when that is null. The comment there gives the reason: without a focused view there is no window token to hide the keyboard from. That premise is wrong. The token belongs to the window, and every view attached to the window reports the same one through windowToken. A focused view is just one way to reach it, and it is the one that can disappear while the keyboard is still open.

This happens in ordinary use. A screen that calls clearFocus on its input field, or removes that field, can end up with no focused view at all, and Android does not promise to close the keyboard in either case. If hideSoftKeyboard runs after that, it returns before it ever asks InputMethodManager for anything. The result also misleads the caller, because false is documented as meaning that the keyboard was not showing.

The decor view is the better source for the token, since it is the root of the window and does not depend on focus. I considered keeping currentFocus and using the decor view only as a fallback, but both give the same token whenever a view is focused, so the extra branch would decide nothing. Creating a temporary View when focus is missing would not help either, because an unattached view has a null windowToken.

Take an activity whose window token is T. With a focused input field, the present code passes T and flags 0 to hideSoftInputFromWindow, and the new code passes exactly the same values, so callers that work today get the same result. With the keyboard still open but currentFocus null, the present code returns false without making the call. The new code reads T from the decor view and makes the call with T and 0, so the platform can close the keyboard and return true.

The dialog case has a related cause. A dialog has its own window, with its own token D, while the activity extension can only ever offer T. InputMethodManager ignores a request whose token does not match the window it is serving, so an open keyboard for a dialog field stays open even if something in the activity has focus. I therefore put the logic in an extension on Window and let the activity version delegate to it. Code that owns a dialog can then call hideSoftKeyboard on the dialog's window. I do not want the activity version to guess which dialog is on top, because an Activity has no general way to know that.

Some states still have to return false quietly. An activity that is not attached yet has no window, and currentFocus copes with that by returning null, so the delegating call keeps a safe call with false as the default. A window may also have no decor view yet. I use peekDecorView rather than decorView, because reading decorView would create the view and lock in window features as a side effect of hiding a keyboard. A decor view that is not attached has a null token, and the same early return covers it.

The Window extension needs InputMethodManager from the window's context, so the inline cast becomes a Context.inputMethodManager getter beside connectivityManager and locationManager, written the same way. Flags stay 0, so the keyboard is still hidden however it was shown. The comment claiming that a focused view is required has to go, and the KDoc should tell callers which window each version acts on. The activity function keeps its name, receiver and Boolean result, so existing calls still compile.

An instrumented test should open the keyboard from a field, clear focus, check that currentFocus is null, and then expect hideSoftKeyboard to return true and the keyboard to close. It should run in touch mode, because otherwise the framework may move focus to another view. A second test should do the same for a field in a dialog through the dialog's window. A third should pin down false for a window without a decor view, and that peekDecorView still returns null afterwards.

@@ -2,7 +2,8 @@
  * Shortcuts for Android system services, location clients, API level checks, intent flags, hiding
  * the keyboard, clearing the back stack and fade transitions. Each service getter casts the result
  * of getSystemService with a non-null cast, so a null result throws an exception instead of
- * returning null.
+ * returning null. The keyboard is hidden through the window it belongs to, not through the focused
+ * view, so it can be hidden when nothing has focus.
  */
 package com.brivivo.angkas.common.extensions
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Vibrator
 import android.telephony.TelephonyManager
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -31,6 +33,9 @@
 
 fun Context.connectivityManager(): ConnectivityManager =
     getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+fun Context.inputMethodManager(): InputMethodManager =
+    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 fun Context.locationManager(): LocationManager =
     getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -68,16 +73,26 @@
     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
 /**
+ * Hides the soft keyboard of the activity's own window, whether or not a view in it has focus.
+ * A dialog has a separate window, so for a field in a dialog call this on the dialog's window.
+ *
  * Returns true when the soft keyboard was showing and is now hidden.
  */
-fun Activity.hideSoftKeyboard(): Boolean {
-    // With no focused view there is no window token to hide the keyboard from, so it returns
-    // false.
-    val view = currentFocus ?: return false
-    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+fun Activity.hideSoftKeyboard(): Boolean = window?.hideSoftKeyboard() ?: false
+
+/**
+ * Hides the soft keyboard of this window, which can belong to an activity or a dialog.
+ *
+ * Returns true when the soft keyboard was showing and is now hidden.
+ */
+fun Window.hideSoftKeyboard(): Boolean {
+    // All attached views of a window share its token, so the decor view's token works without a
+    // focused view. peekDecorView does not create a missing decor view. Without a decor view, or
+    // before it is attached, there is no token and no keyboard to hide.
+    val windowToken = peekDecorView()?.windowToken ?: return false
     // Flags 0 hides the keyboard however it was shown. The call returns false when the keyboard
     // was not showing.
-    return inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    return context.inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
 }
 
 /**
